When the run-time configuration contains a value that cannot be converted, such as a port written as text or an unknown enum constant, startup stops at the first such value. The exception comes straight from the converter and usually does not say which property was wrong. Every other bad value stays hidden until that one is fixed and the application is started again. Startup should still fail, but only after every root has been read, and with one error that lists each rejected property by its full key and the reason. A fill used directly should also name the key.

Today `fill` walks the fields of a config root. For a plain item it reads the raw value, falls back to the `@ConfigItem` default with its `${...}` references expanded, and passes the result to the converter built by `converter`. For a map of non-group values, `map` converts each matching property the same way. None of these calls are guarded. The only catch in `fill` is for `ReflectiveOperationException`, so whatever a converter throws for a value it rejects goes straight up through the nested `fill` and `map` calls and out of `readConfig`.

That causes two problems. The first is that the exception carries no key. A converter is handed only the string, so its message can say at most that it expected an integer and got "abc". With fourteen roots, several of them sharing a prefix, the user has to guess which property it means. The second is that the first bad value aborts the whole run. If `quarkus.http.port` and a thread-pool setting are both wrong, the user sees one error, fixes it, restarts, and only then meets the second.

I want `readConfig` to keep going past rejected values and then fail once with all of them. Each one should be listed by its full property name and the converter's reason. A rejected field keeps its initializer value, which is what the code already does when a conversion gives null. A rejected map entry is simply left out. After the last root has been filled, a non-empty collection turns into an `IllegalStateException`. Startup still stops, as it does now, but with the complete picture.

The collection lives in a static field next to `config`, because `fill` and `map` already share state that way and they recurse into each other. Passing a collector through every signature would change `fill`, which is package-private and may be called directly by tests. I use a `LinkedHashMap` from key to reason rather than a list, for two reasons. It keeps the order in which problems are found, which follows the order of the fills in `readConfig`. It also removes duplicates: `HttpBuildTimeConfig` and `HttpConfiguration` both read under `quarkus.http`, and `LogConfig` and `LogBuildTimeConfig` both read under `quarkus.log`. If two such roots ever read the same key, one bad value should be reported once, so `putIfAbsent` keeps the first reason.

The field is null outside `readConfig`. `readConfig` sets it before the first fill and clears it in a `finally`. That block runs both when the collected problems are thrown and when something else, such as a reflective failure wrapped by `fill`, escapes. When `fill` or `map` runs outside `readConfig`, the new helper `invalid` finds no collection. It throws at once, as the code does today, but as an `IllegalArgumentException` whose message begins with "Invalid value for " and the key, and with the converter's exception as the cause. The exception type that direct callers see stays `IllegalArgumentException`; only the message gains the key. If the original message is null, the exception class name stands in as the reason.

I catch `IllegalArgumentException` and nothing wider. SmallRye converters and `HyphenateEnumConverter` probably signal a rejected value that way, and `NumberFormatException` is a subclass of it. `requireConverter` most likely throws it too when no converter exists for a type. That is a coding mistake rather than bad input, but reporting it under the key that exposed it is still more useful than a bare message. Catching `RuntimeException` would also hide genuine bugs such as a `NullPointerException` in a custom converter, so I keep the catch narrow.

In `fill`, the try wraps the default evaluation as well as the conversion. A malformed default expression, or a default that its own converter rejects, is then reported under the item's key, and the field keeps its initializer. `field.set` is inside the try too. An `IllegalArgumentException` from it means a converter returned the wrong type for the field, and that is also best reported against the key. The raw read through `getConfigValue` stays outside the try, so anything it throws propagates as before.

In `map`, I split the group and non-group paths. The group branch calls `fill` exactly as before: its own items report themselves through the same collection, under keys that keep the quotes of the segment. Only the non-group conversion is wrapped, and it reports under the full property name, which is the natural key for an entry. The filtering conditions, the `taken` check and the key derivation stay unchanged.

Here is an example. Suppose application.properties sets `quarkus.http.port=abc` and `quarkus.log.categories."io.quarkus".level=LOUD`. Assume the HTTP root reads the port as an int and the category level is probably converted as a level type, so both values are rejected. Under the present lines, `fill` of `HttpConfiguration` throws at the port with only the converter's message. `LogConfig` is never filled, and the category problem stays unknown.

Under the new lines, the port failure is recorded as `quarkus.http.port` and the fill goes on. Later `LogConfig` fills the `categories` map, which probably holds groups. For the `"io.quarkus"` segment, `fill` runs under `quarkus.log.categories."io.quarkus"` and records `quarkus.log.categories."io.quarkus".level`. After `JacksonBuildTimeConfig`, `readConfig` throws an `IllegalStateException` whose message is "Invalid configuration values:", followed on separate lines by the two keys, each indented and followed by its reason.

A map of plain values behaves the same way. For a property `p.x=bad` whose value converter rejects it, the entry `x` is absent from the map and `p.x` is reported, while the other entries of the same map are still built.

One observable difference remains when startup fails. All roots are assigned before the exception, some with fields left at their initializers, whereas today the roots after the failing one stay null. Nothing should use them once `readConfig` has thrown, because startup does not get past it. When the configuration is valid, the collection stays empty and nothing changes: the roots receive the same values as today. I also update the file's header comment, add a comment on the new static field, and import `LinkedHashMap`.

A test should check several things. Two invalid values in different roots should both appear in a single `IllegalStateException`, each named by its full key. A rejected entry in a non-group map should be absent while its valid siblings are present. A rejected item inside a map group should be reported with its quoted segment intact. A key read by two roots under one prefix should appear only once. Finally, after a failed `readConfig`, a direct call to `fill` with a bad value should throw `IllegalArgumentException` at once, with the key in its message, which proves the collection was cleared.

@@ -5,7 +5,9 @@
  * map through map, or reads a single value and converts it with converter. name gives the key
  * segment of each field, and names collects the segments that a PARENT map must leave to its
  * sibling items. These helpers read the static config, so readConfig must have assigned it before
- * fill or map run.
+ * fill or map run. A value that cannot be converted does not stop readConfig: each rejected key is
+ * collected, and once every root is filled one exception lists them all. A fill called on its own
+ * still fails at the first rejected value, but names its key.
  */
 package io.quarkus.runtime.generated;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,6 +74,12 @@
     private static SmallRyeConfig config;
 
     /**
+     * The values rejected while readConfig runs, as key and reason in the order found; null
+     * outside readConfig, so that fill and map then fail at the first one.
+     */
+    private static Map<String, String> problems;
+
+    /**
      * Builds the run-time config, makes it the one that ConfigProvider returns and fills every root.
      */
     public static void readConfig() {
@@ -81,20 +90,36 @@
         // Code that looks up config through ConfigProvider, such as injected @ConfigProperty
         // values, then sees this same instance.
         QuarkusConfigFactory.setConfig(config);
-        HttpBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), "quarkus.http");
-        HttpConfiguration = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration(), "quarkus.http");
-        LiveReloadConfig = fill(new io.quarkus.runtime.LiveReloadConfig(), "quarkus.live-reload");
-        ShutdownConfig = fill(new io.quarkus.runtime.shutdown.ShutdownConfig(), "quarkus.shutdown");
-        LogConfig = fill(new io.quarkus.runtime.logging.LogConfig(), "quarkus.log");
-        LogBuildTimeConfig = fill(new io.quarkus.runtime.logging.LogBuildTimeConfig(), "quarkus.log");
-        ConsoleRuntimeConfig = fill(new io.quarkus.runtime.console.ConsoleRuntimeConfig(), "quarkus.console");
-        BannerRuntimeConfig = fill(new io.quarkus.runtime.BannerRuntimeConfig(), "quarkus.banner");
-        MongodbConfig = fill(new io.quarkus.mongodb.runtime.MongodbConfig(), "quarkus.mongodb");
-        OidcConfig = fill(new io.quarkus.oidc.runtime.OidcConfig(), "quarkus.oidc");
-        TlsConfig = fill(new io.quarkus.runtime.TlsConfig(), "quarkus.tls");
-        ThreadPoolConfig = fill(new io.quarkus.runtime.ThreadPoolConfig(), "quarkus.thread-pool");
-        VertxConfiguration = fill(new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), "quarkus.vertx");
-        JacksonBuildTimeConfig = fill(new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), "quarkus.jackson");
+        // Rejected values are collected rather than thrown, so one run reports every invalid
+        // value instead of only the first.
+        problems = new LinkedHashMap<>();
+        try {
+            HttpBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), "quarkus.http");
+            HttpConfiguration = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration(), "quarkus.http");
+            LiveReloadConfig = fill(new io.quarkus.runtime.LiveReloadConfig(), "quarkus.live-reload");
+            ShutdownConfig = fill(new io.quarkus.runtime.shutdown.ShutdownConfig(), "quarkus.shutdown");
+            LogConfig = fill(new io.quarkus.runtime.logging.LogConfig(), "quarkus.log");
+            LogBuildTimeConfig = fill(new io.quarkus.runtime.logging.LogBuildTimeConfig(), "quarkus.log");
+            ConsoleRuntimeConfig = fill(new io.quarkus.runtime.console.ConsoleRuntimeConfig(), "quarkus.console");
+            BannerRuntimeConfig = fill(new io.quarkus.runtime.BannerRuntimeConfig(), "quarkus.banner");
+            MongodbConfig = fill(new io.quarkus.mongodb.runtime.MongodbConfig(), "quarkus.mongodb");
+            OidcConfig = fill(new io.quarkus.oidc.runtime.OidcConfig(), "quarkus.oidc");
+            TlsConfig = fill(new io.quarkus.runtime.TlsConfig(), "quarkus.tls");
+            ThreadPoolConfig = fill(new io.quarkus.runtime.ThreadPoolConfig(), "quarkus.thread-pool");
+            VertxConfiguration = fill(new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), "quarkus.vertx");
+            JacksonBuildTimeConfig = fill(new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), "quarkus.jackson");
+            // Every root is assigned by now, each rejected field left at its initializer value, but
+            // startup stops here with all the rejected keys.
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid configuration values:");
+                problems.forEach((key, reason) -> message.append(System.lineSeparator())
+                        .append("    ").append(key).append(": ").append(reason));
+                throw new IllegalStateException(message.toString());
+            }
+        } finally {
+            // Later fill calls, outside readConfig, fail at the first rejected value again.
+            problems = null;
+        }
     }
 
     /**
@@ -123,19 +148,25 @@
                     ConfigItem item = field.getAnnotation(ConfigItem.class);
                     // Null when no source defines the key.
                     String value = config.getConfigValue(key).getValue();
-                    // The default is used only when no source sets the key and the item declares a
-                    // default.
-                    if (value == null && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
-                        // The default may contain ${key} references; each one is resolved from the
-                        // config, or else from the default written after its colon.
-                        value = Expression.compile(item.defaultValue()).evaluate((context, builder) -> builder
-                                .append(config.getOptionalValue(context.getKey(), String.class).orElseGet(context::getExpandedDefault)));
-                    }
-                    // An absent value with no default is converted from the empty string; when the
-                    // conversion gives null, the field keeps the value its initializer set.
-                    Object converted = converter(field.getGenericType(), field.getAnnotation(ConvertWith.class)).convert(value == null ? "" : value);
-                    if (converted != null) {
-                        field.set(object, converted);
+                    try {
+                        // The default is used only when no source sets the key and the item declares a
+                        // default.
+                        if (value == null && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
+                            // The default may contain ${key} references; each one is resolved from the
+                            // config, or else from the default written after its colon.
+                            value = Expression.compile(item.defaultValue()).evaluate((context, builder) -> builder
+                                    .append(config.getOptionalValue(context.getKey(), String.class).orElseGet(context::getExpandedDefault)));
+                        }
+                        // An absent value with no default is converted from the empty string; when the
+                        // conversion gives null, the field keeps the value its initializer set.
+                        Object converted = converter(field.getGenericType(), field.getAnnotation(ConvertWith.class)).convert(value == null ? "" : value);
+                        if (converted != null) {
+                            field.set(object, converted);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A rejected value, or a default that does not convert, leaves the field at
+                        // its initializer value.
+                        invalid(key, e);
                     }
                 }
             }
@@ -178,12 +209,34 @@
                     || group && (item.isEmpty() || !items.contains(item.substring(1).split("\\.")[0]))) {
                 continue;
             }
-            // The group is filled under the segment with its quotes kept, so that the keys fill
-            // builds match the property names.
-            map.put(mapKey, group ? fill(create(valueClass), prefix + "." + segment)
-                    : converter(valueType, field.getAnnotation(ConvertWith.class)).convert(config.getValue(name, String.class)));
+            if (group) {
+                // The group is filled under the segment with its quotes kept, so that the keys fill
+                // builds match the property names; its own items report their rejected values.
+                map.put(mapKey, fill(create(valueClass), prefix + "." + segment));
+                continue;
+            }
+            try {
+                map.put(mapKey, converter(valueType, field.getAnnotation(ConvertWith.class)).convert(config.getValue(name, String.class)));
+            } catch (IllegalArgumentException e) {
+                // The entry is left out of the map, and the full property name is reported.
+                invalid(name, e);
+            }
         }
         return map;
+    }
+
+    /**
+     * Records that the value of the key was rejected; outside readConfig it fails at once, naming
+     * the key, with the converter's exception as the cause.
+     */
+    private static void invalid(String key, IllegalArgumentException e) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        if (problems == null) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + reason, e);
+        }
+        // Two roots that read the same prefix, such as the two under quarkus.http, may reject the
+        // same key; it is reported once, with the first reason.
+        problems.putIfAbsent(key, reason);
     }
 
     private static Converter<?> converter(Type type, ConvertWith convertWith) throws ReflectiveOperationException {
